The car search screen fires a new request every time the debounce expires, but it never tracks or cancels the requests it has started. If an older query's response arrives after a newer one, the older results overwrite what the user actually typed. Clearing the field sends a search for an empty string and leaves stale results on screen. Pressing the keyboard's search key still waits half a second and leaves the keyboard open. Requests also keep running after the screen is closed. Search results should always match the current text, and an empty field should show no results.

Right now `afterTextChanged` toggles the clear icon, removes any pending `runnable` and posts it again with a 500 ms delay. That debounce is the only coordination in the whole search flow. When the runnable fires, `doSearch` trims the text, calls `ApiClient.getInstance().searchCars(search)`, applies the shared schedulers and subscribes a `SearchResultConsumer` built with the query. The return value of `subscribe` is thrown away, so nothing can stop a request once it is running.

The debounce only collapses keystrokes that come within 500 ms of each other. It does nothing about responses coming back out of order. Suppose the user types "ab", pauses for more than half a second so the search for "ab" goes out, then types "c" and pauses again so "abc" goes out. Two subscriptions are now alive. If the server answers "abc" first and "ab" second, the "ab" consumer runs last and its results replace the correct ones, while the field still reads "abc". For a search-as-you-type screen this is the main correctness gap, and it comes straight from dropping the subscription handle.

The empty field is the second gap. Clearing the text, by backspacing or by tapping `iv_close` (which calls `etSearch.setText("")` and so goes through `afterTextChanged`), still posts the runnable. `doSearch` then calls `searchCars("")`. The screen shows whatever the backend returns for an empty query, or keeps the previous list until that answer arrives. Either way the user sees results for text that is no longer in the field, and `clEmpty` may still be showing a "nothing found" state from the last query. The consumer probably drives `clEmpty` and the list for real results, but nothing resets them when there is no query.

The third gap is the IME search action. `onEditorAction` handles `IME_ACTION_SEARCH` the same way as a keystroke: remove the callback and post again with 500 ms of delay. An explicit search press should run now, and the keyboard should close so the results are not hidden behind it. The fourth gap is lifecycle. The handler keeps its pending runnable after `finish()`, and the subscription keeps a consumer that holds the activity. A late response therefore probably touches views of a destroyed activity.

My fix is to keep the subscription. I store the `Disposable` returned by `subscribe` in a field, together with the query it belongs to. Before each new request I dispose the previous one, so only the newest query can deliver results. The file is written against RxJava 2: the callback is a consumer, and `subscribe` with a consumer returns a `Disposable`. I import `io.reactivex.disposables.Disposable`. I considered a sequence counter checked inside the callback, but that would mean wrapping `SearchResultConsumer` and relying on its element type and `accept` signature, which this file never shows. Disposing is also better because it stops the network work instead of just ignoring its result.

All cancellation goes through one small `cancelSearch` helper. It disposes the handle if it is still live and clears both fields. The empty-text path, every new search and `onDestroy` all use it.

For the empty field, `afterTextChanged` checks the trimmed text after removing the pending callback. If the text is blank, it cancels any running search, resets the result area and returns without posting. `doSearch` repeats the same guard, because the editor action can call it directly with a blank field. The reset, `showIdleState`, hides `recyclerview` and `clEmpty`. Stale rows and a stale "nothing found" panel both disappear, and no empty-results message appears for a query nobody typed. Because the list can now be hidden, `doSearch` makes `recyclerview` visible again before it starts a request. The consumer then decides what the result looks like, as it does today. I leave `clEmpty` alone at request start, so the consumer keeps full control of that panel for real queries. The clear icon still follows `s.length() > 0`, so a field holding only spaces shows the icon but triggers no search. That is consistent with the trim `doSearch` already did.

There is one more case. The user types "abc", the debounce fires the request, and the user presses search while that request is still in flight. Disposing and re-sending the same query would be wasteful. So `doSearch` returns early when the trimmed text equals the query of the live subscription. The check uses `isDisposed()`, which becomes true once the observer has terminated. Pressing search again after a finished or failed request therefore sends a fresh one, and the retry behaviour stays as it is.

`onEditorAction` keeps its `removeCallbacks` so a queued debounced run cannot fire a second time. It then calls `doSearch()` immediately and hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I add that import and guard against a null manager. It still returns `true` for the search action and `false` otherwise, so the behaviour of the generated binding that forwards the editor action is unchanged. Likewise `afterTextChanged` and `onViewClicked` keep their signatures, and `SearchItemClickListener` still receives the activity as before.

The new `onDestroy` removes the pending runnable, cancels the live search and then calls `super.onDestroy()`. Nothing can run against the activity after it is gone. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked.

Here is the before and after for two cases. Typing "ab", pausing, then "abc" and pausing: today two requests run and the last response wins, whichever it is. After the change, the "ab" subscription is disposed when "abc" goes out, so only "abc" results can reach the list. Clearing the field after seeing results: today a request for "" goes out and the old rows stay until it answers. After the change, no request is made, any running request is dropped, and the list and empty panel are hidden at once.

Tests should cover several behaviours. A blank or all-space field never calls `searchCars`. A second query disposes the first subscription. Pressing search with the same text while its request is running sends nothing new, but sends a request once the first has finished. The IME action searches without the 500 ms wait. Destroying the activity leaves no live subscription and no pending callback.

@@ -10,6 +10,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 
 import java.util.Collections;
 
+import io.reactivex.disposables.Disposable;
+
 public class SearchCarActivity extends BaseActivity {
     @BindView(R.id.et_search)
     EditText etSearch;
@@ -42,6 +45,8 @@
     TextView tvTips;
     private Handler handler = new Handler();
     private Runnable runnable = () -> doSearch();
+    private Disposable searchDisposable;
+    private String runningQuery;
 
     @OnTextChanged(value = R.id.et_search, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterTextChanged(Editable s) {
@@ -53,14 +58,44 @@
         if (runnable != null) {
             handler.removeCallbacks(runnable);
         }
+        if (s.toString().trim().length() == 0) {
+            cancelSearch();
+            showIdleState();
+            return;
+        }
         handler.postDelayed(runnable, 500);
     }
 
     void doSearch() {
         String search = etSearch.getText().toString().trim();
-        ApiClient.getInstance().searchCars(search)
+        if (search.length() == 0) {
+            cancelSearch();
+            showIdleState();
+            return;
+        }
+        if (search.equals(runningQuery) && searchDisposable != null && !searchDisposable.isDisposed()) {
+            // the same query is still in flight, its result is the one we want
+            return;
+        }
+        cancelSearch();
+        runningQuery = search;
+        recyclerview.setVisibility(View.VISIBLE);
+        searchDisposable = ApiClient.getInstance().searchCars(search)
                 .compose(RxSchedulers.getInstance().applySchedulers())
                 .subscribe(new SearchResultConsumer(this, search));
+    }
+
+    void cancelSearch() {
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = null;
+        runningQuery = null;
+    }
+
+    void showIdleState() {
+        recyclerview.setVisibility(View.GONE);
+        clEmpty.setVisibility(View.GONE);
     }
 
     @Override
@@ -91,7 +126,8 @@
             if (runnable != null) {
                 handler.removeCallbacks(runnable);
             }
-            handler.postDelayed(runnable, 500);
+            doSearch();
+            hideKeyboard();
             return true;
         }
         return false;
@@ -108,4 +144,18 @@
                 break;
         }
     }
+
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(runnable);
+        cancelSearch();
+        super.onDestroy();
+    }
 }
